When the page opens the image viewer through imgSwiper, every entry has to be a plain address. An entry that is an image object with a path reaches the viewer as raw JSON text, which is no usable address. Accept such objects alongside plain strings, so pages can pass on picked images unconverted.

The loop that fills arr treats every element of imageJsonArray alike: it calls toString on whatever get returns. That works for a string, but a JSONObject turns into its serialized form. The viewer then receives a piece of JSON where it expects an address, and nothing on the way to onImageZoomPlay notices. The image call in this same agent most likely answers the page with objects holding width, height and path, so a page that wants to preview what was just picked has to unwrap them first.

I want the entry itself to decide how it is read. If it is a JSONObject, its path member is the address; anything else goes through the same conversion as now. A separate option naming the format would burden the page with something the element type already tells us, and it would not cover an array that mixes both forms. A small private method keeps the loop to one line and gives the accepted shapes a place to be described.

Take an imageArray of "a.jpg" and {"path":"b.jpg"} with selectedIndex 1. At present arr holds a.jpg and the text {"path":"b.jpg"}, so the selected entry is not an address. With the change arr holds a.jpg and b.jpg, and index 1 points at a real one. An array of plain strings such as "a.jpg" and "b.jpg" gives the same arr before and after.

An object without path is the awkward case. Dropping it would shift later entries and make selectedIndex point at the wrong image, and throwing would lose the whole array over one bad element. I keep its JSON text as the fallback, which is what it yields today, so arr still has one slot per element. A test should set an ImageZoomPlayerHandler that records its arguments and pin down four inputs: all strings, all objects, a mix, and an object with no path, checking both the array and the index that arrive.

@@ -197,7 +197,8 @@
                 if (imageJsonArray != null && imageJsonArray.length() != 0) {
                     String[] arr = new String[imageJsonArray.length()];
                     for (int i = 0; i < imageJsonArray.length(); i++) {
-                        arr[i] = imageJsonArray.get(i) == null ? null : imageJsonArray.get(i).toString();
+                        // Every entry keeps its position, so selectedIndex stays valid.
+                        arr[i] = toImagePath(imageJsonArray.get(i));
                     }
                     if (imageZoomPlayerHandler != null) {
                         imageZoomPlayerHandler.onImageZoomPlay(arr, selectedIndex);
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Reads the address out of one imgSwiper entry. An entry is either the address itself or an
+     * object such as {"width":800,"height":600,"path":url}, the shape the image call returns.
+     * An object without a path falls back to its JSON text.
+     */
+    private String toImagePath(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("path", entry.toString());
+        }
+        return entry.toString();
+    }
+
+    /**
      * The fragment sets this right after construction and passes null in onDestroy.
      */
     public void setImageZoomPlayerHandler(ImageZoomPlayerHandler imageZoomPlayerHandler) {
